Opening a conversation from the inbox depends too much on timing. Two quick requests stack the messages screen or ConversationActivity twice, so the user has to go back twice. A request that arrives after the activity has saved its state crashes the messages route with an IllegalStateException.

Only one conversation should open per visit to the inbox, and further requests should be ignored until the inbox resumes. A request that arrives while state is saved should wait and open on resume, with the latest one winning, unless the inbox view is destroyed first. This applies to both routes. Results must reach the inbox as they do today.

The inbox has two ways to open a conversation. One replaces `content_frame` with `messagesFragment` through the activity's `supportFragmentManager`, adds a back-stack entry and calls `commit()`. The other builds an intent with `ConversationActivity.createIntent` and hands it to `conversationLauncher`. Both run as soon as the navigation command is handled, and neither checks whether a conversation is already opening or whether the fragment manager can accept a transaction.

The first problem is the duplicate. `commit()` only schedules the transaction, so the inbox remains in place for a moment after the call. Suppose two commands for user "u1" are handled back to back. Under the present lines, each one runs `replace` and `addToBackStack("MessagesWrapperFragment")`, which leaves two entries on the back stack. The first back press then reveals another copy of the same conversation, and only the second returns to the inbox. On the activity route, the same two commands launch two instances of `ConversationActivity`, unless its launch mode prevents that.

The second problem is the saved state. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state or has been stopped. The command handler runs inside the composition, which probably lives until the view is destroyed and not merely until the activity stops. If the view model emits the command slightly late, for instance after the user has pressed Home, the messages route can therefore crash. The activity route does not throw, but starting a screen from the background is unwelcome, and newer Android versions may block it.

I want a single gate that both routes pass through. `openConversation` takes the opening step as a lambda and makes two checks before running it. If a conversation is already opening, the request is ignored. If the activity's fragment manager reports `isStateSaved`, the lambda is kept in `pendingConversation`. Otherwise the method sets `isConversationOpening` and runs the lambda.

The order of those checks matters. Suppose `ConversationActivity` is already in front and a late second command arrives while the inbox is stopped. Both conditions hold at that point. Testing the saved state first would hold the request and open a second conversation just after the user closes the first. With the opening flag tested first, the late command is simply ignored.

An obvious alternative is to look for an existing fragment with `findFragmentByTag("MessagesWrapperFragment")`. That fails in exactly the window that matters, because the fragment cannot be found until the scheduled transaction has run. It also says nothing about the activity route. Calling `commitNow()` would close the window, but it cannot be combined with `addToBackStack`, and back has to return to the inbox. A plain boolean covers both routes.

Switching to `commitAllowingStateLoss()` would avoid the exception, but the new screen could be missing if the activity is later restored from the state saved before it. Dropping the request would also avoid the crash, yet the user would come back to an inbox that ignored the tap. Holding the request costs one field and gives the result the user asked for.

`onResume` is where both pieces of state settle. It clears `isConversationOpening`, takes the held lambda out of `pendingConversation`, and passes it back through `openConversation`. I prefer `onResume` to `onStart` because an activity that does not fully cover the inbox pauses it without stopping it, and in that case `onStart` would never run to clear the flag. By the time the fragment resumes, the fragment manager accepts transactions again, so a held request goes straight through.

Take a command for "u1" that arrives after the activity has stopped. Today the messages route reaches `commit()` and throws. With the gate, `isStateSaved` is true and the request is stored; on the next `onResume` one transaction runs and the conversation appears. If a command for "u2" also arrives before that resume, it replaces the one for "u1", so only "u2" opens. I think the latest choice is the one to honour, and queueing both would bring back the stacking.

A held request should not outlive the view it came from. If the inbox view is destroyed and the fragment comes back much later, opening an old conversation would be surprising, so `onDestroyView` sets `pendingConversation` to null. The request is also lost if the activity is recreated or the process dies, since a lambda cannot be saved in a bundle. In those cases the user lands on the inbox and taps again, which I accept.

Replaying from `onResume` means the opening code can run outside the composition, so `conversationLauncher` no longer belongs there. I register it as a fragment property with `registerForActivityResult` and the same `StartActivityForResult` contract. Its callback stays the same: `InboxSendResult.fromIntent(result.data)` for `RESULT_OK`, null for any other code, and a `ConversationReturned` dispatch in both cases. A fragment must register before it is created, and a property initialiser satisfies that. The callback touches `viewModel` only when a result arrives, so the lazy delegate is not resolved too early.

The two opening steps become member functions. `showMessagesFragment` holds the same transaction, with the same container, tag and back-stack name. `openConversationActivity` builds the same intent from `nav.data`, still with `Match.fromValue` and `Gender.UNDEFINED`. `messagesFragment` is still built when the command arrives, so a held request keeps the arguments of that moment. It is a new instance that has not been added anywhere, so committing it later is safe. `showMessagesFragment` takes a plain `Fragment`, since that is all `replace` needs.

Switching to the discover tab stays outside the gate, because selecting the same tab twice stacks nothing in this flow. The navigation menu creates the inbox through `InboxWrapperFragment.create()` with no arguments, and that still works because the new state is internal to the fragment and starts empty. The header comment should mention the new rule, since it describes how conversations are opened and how they return.

Tests should pin the timing and not only the happy path. Two commands in a row must leave one back-stack entry on the messages route and produce one launch on the activity route. A command handled after the scenario moves to the created state must not throw, and it must open exactly one conversation on resume. Two such commands must open only the second. After returning from a conversation, a new command must open normally, which proves that the flag is cleared. A cancelled `ConversationActivity` must still dispatch `ConversationReturned(null)`.

@@ -7,6 +7,9 @@
  * end as InboxAction.ConversationReturned or ConnectionRemoved dispatches. Message-moderation
  * commands are collected while the composition lives and either show a moderation fragment or
  * switch to the swiper tab.
+ *
+ * Only one conversation opens per visit to the inbox. A request that arrives while fragment state
+ * is saved is held and opened when the inbox resumes.
  */
 package com.aa.swipe.v25.wrapper.inbox
 
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.aa.swipe.R
@@ -60,6 +64,32 @@
     private val viewModel: InboxViewModel by viewModels()
     private val navViewModel: NavViewModel by activityViewModels()
     private val messageModerationViewModel: MessageModerationViewModel by activityViewModels()
+
+    /**
+     * True from the moment a conversation starts opening until the inbox resumes again. This also
+     * covers the gap between commit() and the transaction running, when the messages fragment
+     * can't be found in the fragment manager yet.
+     */
+    private var isConversationOpening = false
+
+    /**
+     * The latest conversation request that arrived while fragment state was saved, or null.
+     * onResume opens it and onDestroyView drops it.
+     */
+    private var pendingConversation: (() -> Unit)? = null
+
+    // Registered on the fragment rather than in the composition, because a held request is opened
+    // from onResume. Unlike the rate-card launcher, every result is dispatched, with null for any
+    // non-OK code, so the inbox is told the conversation ended even on cancel.
+    private val conversationLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val sendResult = if (result.resultCode == Activity.RESULT_OK) {
+                InboxSendResult.fromIntent(result.data)
+            } else {
+                null
+            }
+            viewModel.dispatch(InboxAction.ConversationReturned(sendResult))
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +138,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The inbox is in front again, so any earlier conversation has closed.
+        isConversationOpening = false
+        val openPending = pendingConversation
+        pendingConversation = null
+        if (openPending != null) {
+            openConversation(openPending)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A request must not outlive the view it came from and open a stale conversation later.
+        pendingConversation = null
+        super.onDestroyView()
+    }
+
     /**
      * Null when the fragment is detached or the activity has no bottom navigation view; that null
      * goes straight to ProvideHideOnScrollBottomBar.
@@ -170,17 +217,6 @@
                             viewModel.dispatch(InboxAction.OnSubscriptionRateCardSuccess)
                         }
                     }
-                }
-
-                // Unlike the rate-card launcher, every result is dispatched, with null for any
-                // non-OK code, so the inbox is told the conversation ended even on cancel.
-                val conversationLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                    val sendResult = if (result.resultCode == Activity.RESULT_OK) {
-                        InboxSendResult.fromIntent(result.data)
-                    } else {
-                        null
-                    }
-                    viewModel.dispatch(InboxAction.ConversationReturned(sendResult))
                 }
 
                 SwipeTheme {
@@ -216,29 +252,9 @@
                                                     ?: InteractionIntent.Dating.value,
                                                 matchValue = matchData.matchValue
                                             )
-                                            // Replacing content_frame and adding a back-stack
-                                            // entry means back pops the messages fragment and
-                                            // restores the inbox.
-                                            requireActivity().supportFragmentManager
-                                                .beginTransaction()
-                                                .replace(R.id.content_frame, messagesFragment, "MessagesWrapperFragment")
-                                                .addToBackStack("MessagesWrapperFragment")
-                                                .commit()
+                                            openConversation { showMessagesFragment(messagesFragment) }
                                         } else {
-                                            // Gender is always passed as UNDEFINED on this route,
-                                            // and the match value is mapped through
-                                            // Match.fromValue.
-                                            val intent = ConversationActivity.createIntent(
-                                                requireContext(),
-                                                matchData.userId,
-                                                matchData.username,
-                                                matchData.thumbUrl,
-                                                matchData.thumbType,
-                                                matchData.mutualIntent,
-                                                Match.fromValue(matchData.matchValue),
-                                                Gender.UNDEFINED
-                                            )
-                                            conversationLauncher.launch(intent)
+                                            openConversation { openConversationActivity(nav) }
                                         }
                                     }
                                     is InboxNavigation.NavigateToDiscover -> {
@@ -266,6 +282,49 @@
         }
     }
 
+    /**
+     * Runs [open] now, holds it until onResume when fragment state is already saved, or ignores it
+     * when another conversation is still opening.
+     */
+    private fun openConversation(open: () -> Unit) {
+        // Checked first, so a late request behind an open conversation is ignored instead of held.
+        if (isConversationOpening) return
+        if (requireActivity().supportFragmentManager.isStateSaved) {
+            // commit() would throw here; a newer request replaces an older one.
+            pendingConversation = open
+            return
+        }
+        isConversationOpening = true
+        open()
+    }
+
+    private fun showMessagesFragment(messagesFragment: Fragment) {
+        // Replacing content_frame and adding a back-stack entry means back pops the messages
+        // fragment and restores the inbox.
+        requireActivity().supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.content_frame, messagesFragment, "MessagesWrapperFragment")
+            .addToBackStack("MessagesWrapperFragment")
+            .commit()
+    }
+
+    private fun openConversationActivity(nav: InboxNavigation.NavigateToConversation) {
+        val matchData = nav.data
+        // Gender is always passed as UNDEFINED on this route, and the match value is mapped
+        // through Match.fromValue.
+        val intent = ConversationActivity.createIntent(
+            requireContext(),
+            matchData.userId,
+            matchData.username,
+            matchData.thumbUrl,
+            matchData.thumbType,
+            matchData.mutualIntent,
+            Match.fromValue(matchData.matchValue),
+            Gender.UNDEFINED
+        )
+        conversationLauncher.launch(intent)
+    }
+
     companion object {
         /**
          * Holds the same string as the instance TAG property.
